A seated user's card has separate rows for the viewer's own seat and for somebody else's: enable and disable mic, enable and disable camera, and leaving the seat. The operation row answers the same for both rows of a pair, so a click handler cannot learn from it whose seat is meant without comparing resource ids itself. Let the row say, for each of these five actions, whether it is the viewer's own one, and also answer once for all five together. Every existing answer must stay exactly as it is.

The row model answers questions of the form "was this action clicked" by matching its operation id against resource ids. For five actions the question is asked with two ids at once: enable mic, disable mic, enable camera, disable camera and leave seat. The mic and camera pairs consist of a plain id and the same id ending in `_me`, and the leave-seat pair is `live_room_please_leave_seat` and `live_room_leave_seat`. Once a method returns true, the information about which of the two ids matched is gone.

That merging is useful when a caller only wants to know the kind of action, and the comment in `isClickUserHome` states openly that two different rows are read as the same action. It falls short when the target matters. Switching one's own microphone and switching somebody else's are different operations in a live room, and a handler probably has to send different requests or touch the local device in only one of them. With the present answers it has to go back to the operation id and repeat the comparison outside the model.

Take a row whose id is `R.id.live_room_enable_mic_me`. Under the present lines `isClickEnableMic` returns true. Take a second row whose id is `R.id.live_room_enable_mic`: the same method returns true again, and none of the other pairs contains either id, so the mic and camera questions give both rows identical answers. With the new lines both rows still get true from `isClickEnableMic`, but `isClickEnableOwnMic` returns true for the first and false for the second, which is exactly the missing piece.

The leave-seat pair deserves its own look, because neither id carries the `_me` ending. I read `live_room_please_leave_seat` as the row that asks another user to step down, and `live_room_leave_seat` as the viewer stepping down. That is an inference from the names, though the wording "please" makes the other reading hard to defend. So `isClickLeaveOwnSeat` matches `live_room_leave_seat` only. Before relying on it I would still check which card offers which of the two rows.

I considered narrowing the existing methods, so that `isClickEnableMic` would mean only the other user's microphone. That would be tidy on paper, but any handler that today reacts to both rows through one question would silently stop reacting to the viewer's own row. The existing methods also carry `@Override`, so their meaning belongs to a type declared elsewhere and is not mine to shrink here. The broad questions therefore keep both ids, and the narrow ones come in next to them.

A single question about the seat, with no questions per action, would also be possible: a handler could combine it with the existing method. I want both forms. A handler that branches by action reads better with one direct question per branch, in the style these methods already have. Code that only wants to know whose seat is concerned, before it looks at the action at all, reads better with `isOnOwnSeat`. The combined question is built from the five narrow ones, so it brings no id list of its own.

For the same reason each broad method now asks for the other user's id itself and leaves the viewer's id to the narrow method. For instance, `isClickDisableCamera` becomes a match on `live_room_disable_camera` or a true answer from `isClickDisableOwnCamera`. Each of the viewer's ids then stands in one place. If one of them were ever renamed or swapped, the broad answer, the narrow answer and the combined answer would move together, whereas separate lists could drift apart without anybody noticing.

The result of the broad methods is unchanged by that split. Asking whether an id is one of two is the same as asking whether it is the first or else the second, and there is nothing in between that could change the id. With `R.id.live_room_leave_seat`, `isClickLeaveSeat` is true today through the second id of the pair; afterwards the first match fails, `isClickLeaveOwnSeat` succeeds, and the answer is true again. With `R.id.live_room_please_leave_seat` the first match settles it at once.

One trap for callers is order. A row for the viewer's own mic is true for both the broad and the narrow question, so an if-else chain that tests the broad one first never reaches the narrow branch. That follows from keeping the broad answers compatible, and I prefer to say it in the comment on the first narrow method instead of hiding it. The other four comments are brief and say only which row is meant.

The second trap is the meaning of false from `isOnOwnSeat`. It does not mean that the row concerns somebody else's seat. A row with the id `R.id.live_room_watch_home` gets false too, simply because it is none of the five. The comment on the method states this. I do not offer an opposite question for other users' seats, since many rows have no counterpart and I would have to decide for each of them whose seat it touches, which the ids alone do not say.

The home question also matches two ids, `live_room_watch_home` and `live_room_watch_profile`, and I leave it without a narrow form. Nothing in those two names tells which of them, if either, belongs to the viewer, so a guess there would produce a wrong answer that looks reliable. Its comment, however, says that the mic, camera and leave-seat checks work the same way, and that would now be only half the truth. I reword it, together with the header comment, so that both describe the broad and the narrow checks.

Existing users are not disturbed. `UserSeatUpDialog` builds these rows from an operation's name, id and color, and the list binders read `isLast` and `isHide` to lay the rows out; none of that depends on the new questions. The new methods are public on this class only, without `@Override`. Code that holds a row merely through the type behind the overridden methods cannot ask them until it has the concrete type, and whether that type should gain them as well is a separate decision that concerns its other implementers, if there are any.

A test should build one row per id and go through all ten ids of the five pairs. For every id the broad method of its pair must be true, which pins the compatibility. The narrow method must be true for the viewer's id and false for its partner, and `isOnOwnSeat` must agree with it each time. I would add a crossed case, where the viewer's enable-mic row answers false to `isClickDisableOwnMic` and `isClickEnableOwnCamera`, since five near-identical methods invite a copying slip. A home row answering false to `isOnOwnSeat` completes the set.

@@ -1,8 +1,10 @@
 /*
  * Adds two display flags to an operation row and answers the seat-action questions by matching the
  * row's operation id against resource ids. Each isClick method asks is with its own ids, so the
- * row's id alone decides which actions it reports. The last and hide flags are only stored here,
- * and both are false until set.
+ * row's id alone decides which actions it reports. Mic, camera and leave-seat actions have one row
+ * for the viewer's own seat and one for somebody else's: the plain check counts both, the check
+ * with Own in its name only the viewer's. The last and hide flags are only stored here, and both
+ * are false until set.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.model;
 
@@ -63,33 +65,85 @@
     @Override
     public boolean isClickUserHome() {
         // Either of two ids counts here, so two different rows are read as the same action. The
-        // mic, camera and leave-seat checks below work the same way.
+        // mic, camera and leave-seat checks below do the same, but each of them has a narrower
+        // check beside it that is true for the viewer's own row only.
         return is(R.id.live_room_watch_home, R.id.live_room_watch_profile);
     }
 
     @Override
     public boolean isClickEnableMic() {
-        return is(R.id.live_room_enable_mic, R.id.live_room_enable_mic_me);
+        return is(R.id.live_room_enable_mic) || isClickEnableOwnMic();
+    }
+
+    /**
+     * Returns true only for the row that enables the viewer's own mic. The plain check is true for
+     * that row as well, so a caller that treats the two rows differently has to ask this one
+     * first. The other Own checks below relate to their plain checks in the same way.
+     */
+    public boolean isClickEnableOwnMic() {
+        return is(R.id.live_room_enable_mic_me);
     }
 
     @Override
     public boolean isClickDisableMic() {
-        return is(R.id.live_room_disable_mic, R.id.live_room_disable_mic_me);
+        return is(R.id.live_room_disable_mic) || isClickDisableOwnMic();
+    }
+
+    /**
+     * Returns true only for the row that disables the viewer's own mic.
+     */
+    public boolean isClickDisableOwnMic() {
+        return is(R.id.live_room_disable_mic_me);
     }
 
     @Override
     public boolean isClickEnableCamera() {
-        return is(R.id.live_room_enable_camera, R.id.live_room_enable_camera_me);
+        return is(R.id.live_room_enable_camera) || isClickEnableOwnCamera();
+    }
+
+    /**
+     * Returns true only for the row that enables the viewer's own camera.
+     */
+    public boolean isClickEnableOwnCamera() {
+        return is(R.id.live_room_enable_camera_me);
     }
 
     @Override
     public boolean isClickDisableCamera() {
-        return is(R.id.live_room_disable_camera, R.id.live_room_disable_camera_me);
+        return is(R.id.live_room_disable_camera) || isClickDisableOwnCamera();
+    }
+
+    /**
+     * Returns true only for the row that disables the viewer's own camera.
+     */
+    public boolean isClickDisableOwnCamera() {
+        return is(R.id.live_room_disable_camera_me);
     }
 
     @Override
     public boolean isClickLeaveSeat() {
-        return is(R.id.live_room_please_leave_seat, R.id.live_room_leave_seat);
+        return is(R.id.live_room_please_leave_seat) || isClickLeaveOwnSeat();
+    }
+
+    /**
+     * Returns true only for the row with which the viewer leaves the seat, not for the one that
+     * asks another user to leave.
+     */
+    public boolean isClickLeaveOwnSeat() {
+        return is(R.id.live_room_leave_seat);
+    }
+
+    /**
+     * Returns true when this is any of the viewer's own mic, camera or leave-seat rows. False says
+     * only that it is none of those five: a row without an own variant, such as the user home one,
+     * answers false too, whoever it concerns.
+     */
+    public boolean isOnOwnSeat() {
+        return isClickEnableOwnMic()
+                || isClickDisableOwnMic()
+                || isClickEnableOwnCamera()
+                || isClickDisableOwnCamera()
+                || isClickLeaveOwnSeat();
     }
 
     @Override
